The forge ledger's order lines can only be changed in steps of ten or one. Bringing a line with a large count back to zero means clicking the minus buttons over and over; a count of 37 takes ten clicks. Clearing the template to get rid of the count throws the template away too. Each line needs a way to set its count straight back to zero while keeping its template. The existing step buttons must keep their current button numbers and behaviour, so the screen's current buttons go on working unchanged.

Today `clickMenuButton` accepts ids 0 to 23 and rejects everything else. It splits an id into a line (`id / 4`) and a step index (`id % 4`). It refuses lines whose template slot is empty and otherwise calls `ledger.setCount` with the current count plus `STEPS[id % 4]`. The only way to move a count is in steps of -10, -1, +1 or +10, so a count can only be zeroed by adding up the right mix of those steps.

I want a reset action on every line. The button protocol is a bare integer, so the action has to be a new range of ids. The existing ids 0–23 must keep their meaning, because the screen probably sends exactly those numbers. I'll put the resets right after them: ids 24 to 29 reset lines 0 to 5. Anything from 30 up stays rejected. I considered changing the encoding to line*5+action so each line's buttons sit together. That would renumber every existing button and break the screen, so appending a separate block is better.

To keep the ranges in one place, I'll add two constants. `STEP_BUTTON_END` is six lines times `STEPS.length`, which is 24. `RESET_BUTTON_END` is that plus six, which is 30. I'll also add two small static helpers, `stepButton(line, step)` and `resetButton(line)`. The screen can then build ids without repeating the arithmetic, which matters more now that there are two encodings. The existing step path still uses `id / 4` and `id % 4`, so its behaviour is exactly as before.

The reset branch differs from the step branch in one deliberate way: it does not require a template. A step on an empty line is refused because a count without a template has no meaning. By the same reasoning, any count that somehow remains on such a line should always be clearable. Whether that state can actually occur depends on how the ledger's `setTemplate` treats counts, which I still have to check. Allowing the reset costs nothing either way.

When the count is already zero, the reset returns false without calling `setCount`. That matches the step path's habit of reporting "nothing happened" with false and avoids marking the ledger changed for no reason. A null ledger and negative ids are rejected exactly as before, by the same first guard, now bounded by `RESET_BUTTON_END` instead of a literal 24.

Two examples with concrete values. Take id 25 when line 1 has count 37. Today it fails the `id >= 24` check and returns false, so the count stays 37. Afterwards it is at least `STEP_BUTTON_END` and below `RESET_BUTTON_END`. The line is 25 - 24 = 1, the count 37 is not zero, `setCount(1, 0)` runs and the call returns true. Now take id 5 on the same line. Both before and after, it gives line 1 and step `STEPS[1]`, which is -1, so the count becomes 36 if the line has a template. The counts reach the client through the existing data slots, which read `ledger.count` live on the server, so no sync changes are needed.

Several comments have to change with this. The class header says menu buttons adjust a line's count; it should mention the reset. The javadoc on `clickMenuButton` describes only the line*4+direction encoding and should describe both ranges. The inline comment "Valid ids are 0–23" becomes a statement about step ids specifically.

A test should cover five cases. Id 24 on a line with count 12 and a template ends at 0 and returns true. Id 29 resets line 5. Id 24 on a line whose count is already 0 returns false. Id 30 and id -1 return false. Every id from 0 to 23 behaves as before, including the refusal on a line without a template. The helpers should map `stepButton(2, 3)` to 11 and `resetButton(2)` to 26.

@@ -2,7 +2,8 @@
  * Builds the screen logic for a forge ledger block entity by adding nine ordinary repair slots,
  * six read-only template slots and the 36 player inventory slots, in that order, so indices 0–8,
  * 9–14 and 15–50 form the three ranges. On the server, clicking a template slot hands the carried
- * stack to the ledger as that line's template, and menu buttons adjust that line's count. The six
+ * stack to the ledger as that line's template, and menu buttons adjust that line's count by a step
+ * or reset it to zero. The six
  * counts reach the client through data slots: on the server they are read live from the ledger,
  * and on the client they sit in a plain array filled by sync.
  */
@@ -45,6 +46,10 @@
     public static final int INV_Y = 140;
     /** Count-editor deltas: [-10][-1][+1][+10]. */
     public static final int[] STEPS = {-10, -1, 1, 10};
+    /** Button ids below this (six lines times four steps, so 24) move a count by one of the STEPS. */
+    public static final int STEP_BUTTON_END = 6 * STEPS.length;
+    /** Button ids from STEP_BUTTON_END up to this (exclusive) reset line id - STEP_BUTTON_END to zero. */
+    public static final int RESET_BUTTON_END = STEP_BUTTON_END + 6;
 
     /**
      * Null on the client when no forge ledger block entity is at the sent position; methods then
@@ -109,6 +114,12 @@
     public int count(int line) { return counts.get(line); }
     @Nullable public ForgeLedgerBlockEntity ledger() { return ledger; }
 
+    /** Button id that moves the line's count by STEPS[step]. */
+    public static int stepButton(int line, int step) { return line * STEPS.length + step; }
+
+    /** Button id that sets the line's count back to zero. */
+    public static int resetButton(int line) { return STEP_BUTTON_END + line; }
+
     /** Ghost slots take a copy of the carried item as their template. */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
@@ -122,11 +133,22 @@
         super.clicked(slotId, button, clickType, player);
     }
 
-    /** Encoded as line*4+direction: [-10][-1][+1][+10]. */
+    /**
+     * Ids 0–23 are encoded as line*4+direction: [-10][-1][+1][+10]; ids 24–29 reset the count of
+     * line id-24 to zero.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Valid ids are 0–23: six lines times four steps.
-        if (ledger == null || id < 0 || id >= 24) return false;
+        if (ledger == null || id < 0 || id >= RESET_BUTTON_END) return false;
+        if (id >= STEP_BUTTON_END) {
+            int line = id - STEP_BUTTON_END;
+            // A reset works even on a line without a template, so a stale count can always be
+            // cleared; an already-zero count has nothing to change.
+            if (ledger.count(line) == 0) return false;
+            ledger.setCount(line, 0);
+            return true;
+        }
+        // Valid step ids are 0–23: six lines times four steps.
         int line = id / 4;
         // Lines without a template refuse count changes.
         if (ledger.templates().getItem(line).isEmpty()) return false;
